The pilot log table cuts long entries off at the right edge. The phase text, the ICAO code and the airport name are laid out so they may be clipped, so a long airport name or a reverse-geocoded place name often cannot be read in full. Tapping a row does nothing: the screen's click handler is empty and the rows never get a listener.

A tap on a row should mark that row and show the complete entry (phase, number, UTC time, code and airport name) as a message. The marking must stay correct while the table refreshes every second and when the log shrinks.

The table is redrawn once a second from the clock handler, which calls showPilotStack while holding FileHandler.mutex12. Each data row is a TableRow of five TextViews. The columns come from the PilotData entry: a phase text (replaced by phaseText[12] for a touch-and-go on phase 2), the number or an empty cell when it is negative, stringUTC, ICAOcode and airportName. The allowRightCutOff array marks columns 0, 3 and 4 as ones that may be cut off at the right. Those columns get the PanelEntry_Left3 style, so a long name there is probably clipped at the screen edge. The activity already implements View.OnClickListener, but onClick has an empty body and no row ever gets a listener. Nothing on the screen therefore shows the full text of an entry.

I want a tap on a data row to do two things. It highlights the row, and it shows the whole entry through myMessage.showMessage, using the same two-text form the snackbar receiver uses. The first text is phase plus number, the second is time, code and name. The data has to come from the stack itself and not from the TextViews, because the stack is the authority. A row may also still show stale content when its entry has an update flag that has not been drawn yet.

To identify a row on a tap, each row carries its stack index as its tag. The class comment in onCreate already fixes the mapping: child index k + 1 holds data row k, because index 0 is not a data row. With that tag, onClick does not need to search the table. The row index is also stable, because the shrink branch removes rows from the bottom upwards, so the surviving rows keep their positions.

The column texts are built in two places: in the redraw and in the tap handler. So I pull the building out of the loop into a small method that returns the five strings. The phase-to-colour switch goes into its own method, and a third method builds the whole TableRow, with its five cells, tag, click listener and the highlight when the row is the selected one. Without that third method, a selected row rebuilt because its update flag was set would lose its highlight on the next tick. The allowRightCutOff array moves out of showPilotStack into a static final field next to the colour constants, since it is now used by the row builder. The old `String[] line` local goes away.

One ordering detail matters. The reverse geocoding writes its result back into pilotData.airportName when the name equals AirportData.questionMarks and a location exists. In the present loop it runs after the line has been filled and then patches line[4]. In the new loop I run the geocoding first and compose the line afterwards. The fifth column shows exactly what it shows today. The text builder itself stays free of side effects, so a tap never triggers a geocoding request.

For the tap handler I considered reading the texts straight from the row's TextViews, which needs no lock. I rejected that. The cells of the cut-off columns hold the full string anyway, but a row can lag behind its entry by one tick, and the number cell loses the difference between an empty number and an empty string. Reading the entry needs the same mutex the clock handler takes, since the stack is probably filled from the sensor service on another thread. The clock handler's pattern of acquiring inside the try and releasing in finally would also release after an interrupted acquire. So in onClick I acquire first, return on InterruptedException, and only then enter the try/finally that releases. The text is composed under the lock. The highlight and the message happen after the lock is released, so the UI work does not hold the stack.

Several edge cases have to hold. The stack may have shrunk between the last redraw and the tap, so the tagged index can be at or beyond getSize(). In that case the tap is ignored; the next tick removes the row anyway. In the shrink branch of showPilotStack, a selected index at or above the new row count no longer has a row, so the selection is reset to -1 there. Otherwise a later, new entry at that index would appear highlighted without anyone tapping it. The selection is held in a static field next to oldRows. onCreate resets oldRows to 0 and rebuilds the table, so it must also reset the selection to -1; a fresh table has nothing marked.

Clearing the old highlight uses the same k + 1 mapping. I guard both the old and the new index against getChildCount(). A tap always comes from an existing row, but the previously selected index may be outside the table if a shrink and a tap happen in the same tick. Tapping the already selected row simply shows the message again and keeps the highlight. Transparent is the right colour to clear with, because rows are created without any background today.

onClick may receive clicks from views other than table rows. The menu line gets this activity passed in, and I have not checked whether its buttons route through this listener. So the handler acts only when the view is a TableRow whose tag is an Integer, and returns otherwise. That keeps every other click exactly as inert as it is now.

In the message, the first text is the phase text and the number joined by a space and trimmed, so an entry with a negative number does not end in a space. The second text joins UTC time, ICAO code and airport name, skipping empty or null parts. For an entry without a code, a table cell would show nothing, while plain concatenation would print double spaces or "null". The duration is -1, the value the receiver passes on when no duration is given and the value doWriteSettings uses for its informational message. Error messages in this file use 0.

Here is one example. Take entry 3 with phase 2, touchAndGo true, nr 4, UTC "10:42:07", code "EDDF" and a long airport name. Today the row shows phaseText[12], "4", the time, the code and a clipped name, and tapping it does nothing. With the change, the tap highlights child 4 of the table in the selection colour. The message shows phaseText[12] followed by " 4" in the first text and "10:42:07 EDDF" plus the full name in the second. On the next tick the row is kept untouched unless its update flag is set. If the flag is set, the rebuilt row comes out highlighted again.

Here is a second example. Five rows are shown and row 4 is selected, then the stack drops to two entries. Today the shrink branch removes children 5 down to 3 and sets oldRows to 2. With the change, it does the same and also resets the selection, because 4 is not below 2. If a tap on a leftover row with tag 4 arrives before that tick, onClick finds getSize() equal to 2 and returns without showing anything.

A test should pin down several things. Tapping a row selects it and shows both texts for that entry, with the touch-and-go replacement and the empty-number case. A second tap on another row moves the highlight. A rebuilt updated row keeps the highlight. Shrinking the stack below the selected index clears the selection. The existing test that opens this screen from the menu should keep passing, because construction and menu behaviour are unchanged.

@@ -51,6 +51,8 @@
 	private Spinner spinner0;
 	private Spinner spinner1;
 	private static int oldRows;
+	// stack index of the row marked by a tap, -1 if no row is marked
+	private static int selectedRow = -1;
 	private TextView textViewDate;
 
 	// --------------------------------------------------------------------------------
@@ -176,6 +178,8 @@
 
 		cyclicClock1 = new CyclicClock(this, clockId);
 		oldRows = 0;
+		// a new table has no marked row
+		selectedRow = -1;
 		// start display immediately
 		cyclicClock1.startTaskOnce(0);
 
@@ -381,10 +385,55 @@
 	}
 
 	// --------------------------------------------------------------------------------
-	// click button
+	// click on a row of the pilot table
 	// --------------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
+		// only rows of the pilot table carry their stack index as tag
+		if (!(v instanceof TableRow) || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int k = (Integer) v.getTag();
+		String[] line;
+		try {
+			FileHandler.mutex12.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// the stack may have shrunk since the last redraw, the row is removed on the next tick
+			if (k >= PilotsLog.pilotStack.getSize()) {
+				return;
+			}
+			line = composeLine(PilotsLog.pilotStack.getEntry(k));
+		} finally {
+			FileHandler.mutex12.release();
+		}
+		markSelected(k);
+		// first text: phase and number, second text: time, code and the full airport name
+		StringBuilder details = new StringBuilder();
+		for (int i = 2; i < 5; i++) {
+			if ((line[i] != null) && (line[i].length() > 0)) {
+				if (details.length() > 0) {
+					details.append(" ");
+				}
+				details.append(line[i]);
+			}
+		}
+		myMessage.showMessage((line[0] + " " + line[1]).trim(), details.toString(), -1);
+	}
+
+	private void markSelected(int k) {
+		TableLayout pilotTable = findViewById(R.id.PilotTable);
+		// child index k + 1 holds data row k
+		if ((selectedRow >= 0) && (selectedRow + 1 < pilotTable.getChildCount())) {
+			pilotTable.getChildAt(selectedRow + 1).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedRow = k;
+		if (k + 1 < pilotTable.getChildCount()) {
+			pilotTable.getChildAt(k + 1).setBackgroundColor(colorSelected);
+		}
 	}
 
 	private void doWriteSettings(boolean showFlagsMessage) {
@@ -410,10 +459,6 @@
 		textViewDate.setText(PilotsLog.dateString);
 		// ----- Table of pilot data -----
 		TableLayout pilotTable = findViewById(R.id.PilotTable);
-		// layout must allow a cut off at the right side
-		final boolean[] allowRightCutOff = new boolean[]{true, false, false, true, true};
-		String[] line;
-
 		// check if at least one row was deleted
 		int rows = PilotsLog.pilotStack.getSize();
 		if (rows < oldRows) {
@@ -424,72 +469,27 @@
 				// later tick.
 				pilotTable.removeViewAt(i + 1);
 			}
+			// the marked row was removed, so no row is marked any more
+			if (selectedRow >= rows) {
+				selectedRow = -1;
+			}
 		} else {
 			// and then all rows, which were changed
-			for (int i, k = 0; k < rows; k++) {
-				// create a new row and the entries in this row
-				TableRow tableRow = new TableRow(this);
+			for (int k = 0; k < rows; k++) {
 				PilotData pilotData = PilotsLog.pilotStack.getEntry(k);
-				// Existing rows whose entry has no update flag are kept as they are. The TableRow
-				// created above is simply discarded.
+				// Existing rows whose entry has no update flag are kept as they are.
 				if ((k < oldRows) && !pilotData.update) {
 					continue;
 				}
-				int color;
-				line = new String[5];
-				line[0] = PilotsLog.phaseText[pilotData.phase];
-				if (pilotData.phase == 2) {
-					// overwrite text "touch down"
-					if (pilotData.touchAndGo) {
-						line[0] = PilotsLog.phaseText[12];
-					}
-				}
-				// A negative number is shown as an empty cell.
-				line[1] = "" + ((pilotData.nr >= 0) ? pilotData.nr : "");
-				line[2] = pilotData.stringUTC;
-				line[3] = pilotData.ICAOcode;
-				line[4] = pilotData.airportName;
 				if (pilotData.airportName.equals(AirportData.questionMarks)) {
 					if (pilotData.location != null) {
 						// The reverse geocoding result is stored back into the entry, so a later
 						// tick finds a name instead of the question marks and does not ask again.
 						pilotData.airportName = new GeoCoding(this).reverseGeoCoding(pilotData.location, 0);
-						line[4] = pilotData.airportName;
 					}
 				}
-
-				// choose color by phase
-				switch (pilotData.phase) {
-					case 1:
-					case 4:
-					case 5:
-						color = colorBlue;
-						break;
-					case 2:
-					case 3:
-						color = colorOrange;
-						break;
-					case 13:
-					case 14:
-						color = colorRed;
-						break;
-					default:
-						color = colorNormal;
-						break;
-				}
-
-				// for now, create 5 columns
-				for (i = 0; i < 5; i++) {
-					// put a text view as column
-					TextView tv = new TextView(this, null, 0,
-							((allowRightCutOff[i]) ? R.style.PanelEntry_Left3 : R.style.PanelEntry_Right3));
-
-					tv.setText(line[i]);
-					// A touch and go always shows its phase text in red; the other columns keep
-					// the phase colour.
-					tv.setTextColor((i == 0) ? (pilotData.touchAndGo ? colorRed : color) : color);
-					tableRow.addView(tv);
-				}
+				// create a new row and the entries in this row
+				TableRow tableRow = buildRow(pilotData, k);
 				// insert row if new, replace if old.
 				if (k >= oldRows) {
 					// the row is new, it is put at the end
@@ -517,6 +517,70 @@
 		oldRows = rows;
 	}
 
+	// --------------------------------------------------------------------------------
+	// Compose the texts and the row of one pilot entry
+	// --------------------------------------------------------------------------------
+	private String[] composeLine(PilotData pilotData) {
+		String[] line = new String[5];
+		line[0] = PilotsLog.phaseText[pilotData.phase];
+		if (pilotData.phase == 2) {
+			// overwrite text "touch down"
+			if (pilotData.touchAndGo) {
+				line[0] = PilotsLog.phaseText[12];
+			}
+		}
+		// A negative number is shown as an empty cell.
+		line[1] = "" + ((pilotData.nr >= 0) ? pilotData.nr : "");
+		line[2] = pilotData.stringUTC;
+		line[3] = pilotData.ICAOcode;
+		line[4] = pilotData.airportName;
+		return line;
+	}
+
+	private int phaseColor(PilotData pilotData) {
+		// choose color by phase
+		switch (pilotData.phase) {
+			case 1:
+			case 4:
+			case 5:
+				return colorBlue;
+			case 2:
+			case 3:
+				return colorOrange;
+			case 13:
+			case 14:
+				return colorRed;
+			default:
+				return colorNormal;
+		}
+	}
+
+	private TableRow buildRow(PilotData pilotData, int k) {
+		String[] line = composeLine(pilotData);
+		int color = phaseColor(pilotData);
+		TableRow tableRow = new TableRow(this);
+		// for now, create 5 columns
+		for (int i = 0; i < 5; i++) {
+			// put a text view as column
+			TextView tv = new TextView(this, null, 0,
+					((allowRightCutOff[i]) ? R.style.PanelEntry_Left3 : R.style.PanelEntry_Right3));
+
+			tv.setText(line[i]);
+			// A touch and go always shows its phase text in red; the other columns keep
+			// the phase colour.
+			tv.setTextColor((i == 0) ? (pilotData.touchAndGo ? colorRed : color) : color);
+			tableRow.addView(tv);
+		}
+		// the row remembers its stack index, a tap on it shows the full entry
+		tableRow.setTag(k);
+		tableRow.setOnClickListener(this);
+		// a rebuilt row keeps the mark of the selected entry
+		if (k == selectedRow) {
+			tableRow.setBackgroundColor(colorSelected);
+		}
+		return tableRow;
+	}
+
 	// Pilot colors
 	public static int colorNormal = Color.LTGRAY;
 	/**
@@ -525,6 +589,11 @@
 	public static int colorOrange = Color.rgb(0xff, 0xc0, 0);
 	public static int colorRed = Color.RED;
 	public static int colorBlue = Color.CYAN;
+	// background of the row marked by a tap
+	public static int colorSelected = Color.DKGRAY;
+
+	// layout must allow a cut off at the right side
+	private static final boolean[] allowRightCutOff = new boolean[]{true, false, false, true, true};
 
 	// declare VolumeControl
 	private boolean replaySpeedChanged = false;
